The set-password screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard to reach the button. Separately, once a request has been sent, the button stays enabled until the server answers. With a slow connection, a later tap can send the same password again.

Wanted: the keyboard's Done or Enter action submits the password under the same rules as the button. While a request is pending the form cannot be submitted a second time. After a failure the user can correct the password and try again.

Today the only path to the server is `onThrottleClick`. It checks that the view is `btn_confirm` and reads the text with `ConfigManager.getText`. A password that fails `ValidUtil.isValidPassword` produces the prompt toast. Anything else goes into a `HashMap` as `builder.params` and is sent through `checkResult`, `map`, `flatMap(new MultiCallback(20))` and `observeOn`. It is then subscribed through the lifecycle proxy, with a success lambda that toasts and calls `finish()` and a `ToastErrorConsumer(toast, 13)` for errors. The button's enabled state comes from a single rule in the text watcher: enabled when `ConfigManager.isEmpty(passwordInput)` is false.

This screen holds one field and one action, so the keyboard's Done key is the natural way to finish it. Nothing in `initViews` sets IME options or an editor-action listener on `passwordInput`. Whatever the keyboard shows as its action key therefore does nothing useful, and the user has to dismiss the keyboard and tap the button.

The second gap follows from the first, and it already exists for the button. `ThrottleClickListener` only spaces out taps. It knows nothing about whether a request is still running. Tap once, wait out the throttle interval while the server is slow, tap again, and a second `/api/user/setPassword` request goes out. A keyboard path would be worse: the editor action does not go through `ThrottleClickListener` at all, so repeated Enter presses could fire requests back to back. Adding the keyboard action without an in-flight lock would make the duplicate problem easy to trigger. The two belong in one change.

I split the body of `onThrottleClick` into a private `submit()` method. The button path keeps its view-id check and then calls `submit()`. The new editor-action listener calls the same method, so validation, the prompt toast, the request and the success handling stay in one place. The alternative the code suggests is calling `confirmButton.performClick()` from the listener. I reject it because it would route the keyboard through the throttle's timing and tie the keyboard to click semantics. It also reads less clearly than calling the shared method directly.

For the lock I add a `submitting` boolean. It is set just before the request chain is built. A helper, `updateConfirmButton()`, derives the enabled state from both conditions: enabled when not submitting and the field is not empty. The text watcher now calls this helper instead of setting the state itself, so typing during a pending request cannot re-enable the button. `submit()` also returns early when `submitting` is true. That covers the keyboard path too, which also checks the button's enabled state.

Clearing the flag needs care. On success the screen calls `finish()`, so I leave `submitting` set; the form must not fire again while the activity closes. On error the user must be able to fix the password or simply retry. The error consumer therefore becomes a lambda that clears the flag, refreshes the button and then delegates to a `ToastErrorConsumer(toast, 13)` built just before the subscribe call, so the error toast is the same as before.

`SingleSubscribeProxy` is used raw here, so the lambda's parameter is an `Object`. I cast it to `Throwable` when calling `accept`. `ToastErrorConsumer` is probably an Rx `Consumer<Throwable>`, since it is passed directly as the error consumer today, and its `accept` may throw `Exception`. That is allowed inside an Rx consumer lambda.

`initViews` sets `IME_ACTION_DONE` on the field. It treats as a submit either that action id or a hardware Enter key whose event is `ACTION_DOWN`. Any other action returns false so the framework handles it as usual. The Enter key-up event also returns false, which avoids a second submit for one key press. When the action matches but the button is disabled, because the field is empty or a request is pending, the listener still consumes the action and sends nothing. This mirrors the button exactly, since the button's enabled state is the single source of truth for "may submit now". When it does submit, it first hides the soft keyboard through `InputMethodManager`, so the toast and the closing screen are not covered. IME options only take effect on a single-line input. The password field's input type is probably a single-line password type, which is worth checking in the layout.

Two examples. With the field holding a valid password and a slow server, tapping confirm today sends the request. A second tap after the throttle interval sends it again, and two success toasts and two `MultiCallback(20)` passes can follow. Under the new lines the first tap sets `submitting`, the button turns disabled, and the second tap cannot happen. If the user instead presses Done twice, the first press submits and the second is consumed without sending.

Second example: the user types something `ValidUtil` rejects and presses Done. Today nothing happens. Afterwards the prompt string `app_change_password_password_new_prompt` is shown, exactly as for a button tap. `submitting` is never set on this path, because the early return comes before the flag. If the server then rejects a valid-looking password, the error lambda clears the flag and the button is enabled again if the field is non-empty. The user sees the same `ToastErrorConsumer` message as before.

Edge cases. If the activity is destroyed mid-request, the lifecycle binding disposes the subscription and neither callback runs. The stale flag does not matter because the screen is gone. `confirmButton.setEnabled(false)` in `initViews` stays as it is, since the field starts empty and the helper would give the same result. The comment in the watcher and the comment above the Rx chain both need updating to mention the in-flight lock and the new error handler. Nothing visible to other classes changes: the activity is still started the same way from the account screen, and the request, its parameter name and the `MultiCallback` kind stay the same.

A test should pin down four things. Pressing Done with a valid password issues exactly one request. A second Done or tap while that request is pending issues none. After an error the button is enabled again when the field is non-empty. Done on an empty field sends nothing and consumes the action.

@@ -7,12 +7,17 @@
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -45,6 +50,9 @@
     public CommonNavView navView;
     public EditText passwordInput;
     public Button confirmButton;
+
+    /** Set when a request is sent and cleared only if it fails; blocks a second submission. */
+    private boolean submitting;
 
     @Override
     public final int getLayoutId() {
@@ -80,13 +88,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field disables the button again.
-                confirmButton.setEnabled(!ConfigManager.isEmpty(passwordInput));
+                // Runs after every edit, so clearing the field disables the button again; a
+                // request in flight keeps it disabled whatever the field holds.
+                updateConfirmButton();
             }
         });
         // Starts disabled because the watcher only fires on edits and the field begins empty.
         confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
+        // Done on the keyboard (or a hardware Enter) submits under the same rule as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Nothing is sent while the field is empty or a request is still pending.
+                if (confirmButton.isEnabled()) {
+                    hideKeyboard();
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!submitting && !ConfigManager.isEmpty(passwordInput));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,6 +136,17 @@
     @Override
     public void onThrottleClick(View v) {
         if (v.getId() != R.id.btn_confirm) {
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates and sends the password. Shared by the confirm button and the keyboard action.
+     */
+    private void submit() {
+        // The keyboard path is not throttled, so a pending request must block a second one.
+        if (submitting) {
             return;
         }
         String password = ConfigManager.getText(passwordInput);
@@ -113,17 +163,26 @@
         HttpBuilder builder = new HttpBuilder("/api/user/setPassword");
         builder.params = data;
         // map runs only on a success from checkResult, which turns it into Optional.EMPTY for
-        // MultiCallback. An error at any stage skips the rest of the chain and goes to
-        // ToastErrorConsumer.
+        // MultiCallback. An error at any stage skips the rest of the chain and goes to the error
+        // handler below, which unlocks the form before ToastErrorConsumer shows the message.
+        submitting = true;
+        updateConfirmButton();
         Single single = ConfigManager.checkResult(builder.requestResult(Object.class))
                 .map(result -> Optional.EMPTY)
                 .flatMap(new MultiCallback(20))
                 .observeOn(AndroidSchedulers.mainThread());
         SingleSubscribeProxy proxy = ConfigManager.bindToLifecycle(getLifecycle(),
                 Lifecycle.Event.ON_DESTROY, single);
+        ToastErrorConsumer errorConsumer = new ToastErrorConsumer(toast, 13);
         proxy.subscribe(result -> {
+            // submitting stays set: the screen is closing and must not send again.
             toast.showStringRes(R.string.app_set_password_success);
             finish();
-        }, new ToastErrorConsumer(toast, 13));
+        }, error -> {
+            // Let the user correct the password or retry after a failure.
+            submitting = false;
+            updateConfirmButton();
+            errorConsumer.accept((Throwable) error);
+        });
     }
 }
